The check that an empty refresh clears the list only runs on the best-selling and most-visited fragments inside MainActivity. Both lists also exist as standalone screens, and those are never refreshed against an empty shop. The newest list is never checked this way in either form. The check also never confirms that the refresh spinner stops after an empty answer. I want every list, in both forms, to be shown clearing its rows, stopping the spinner and showing the no-result view when a refresh returns nothing. For the newest list, that refresh must still ask for page one.

Right now refreshesToNothing takes a MainActivity, a RecyclerView and an action string. It empties the server's products while holding the lock on server.store(). It then looks up the page itself from the fragment in R.id.container. It records how many requests for the action exist, calls pullToRefresh on that page and waits for a new request. Finally it asserts that the list has no children and that no_result is shown. Because it finds the page inside the helper, it can only ever test a fragment inside MainActivity. The standalone ActivityBestSellingList and ActivityMustVisitedList screens are launched in the same tests but never get an empty refresh.

That is the gap. The fragment and the standalone activity are two separate hosts for the same list. A bug where the activity keeps its old rows on an empty answer would pass every current test. The newest list has the same hole in both forms. newestFromTheDrawerPagesAndRefreshes only refreshes against a full server, and newestScreenAsksForEachPageInTurnInListAndGrid never refreshes at all.

The helper's empty-answer assertions also skip the spinner. pullToRefresh calls setRefreshing(true) before it invokes the listener. A list that cleared its rows but never called setRefreshing(false) on the empty path would still pass. The full-result refresh in the newest test checks isRefreshing, so the empty path should check it too.

My approach is to have refreshesToNothing take the page View instead of the MainActivity. The page lookup then moves to the callers. For the drawer forms I pass shown(main, FragmentX.class), which returns the fragment's view. As a side effect, this re-asserts that the expected fragment class is still in the container when the refresh happens. That is stricter than the current untyped lookup through findFragmentById. For the standalone forms I pass root(screen). That helper is already used with these screens to find btn_show_type and btn_try_again, so it probably returns the activity's root view. The activities probably carry the same swipeContainer and no_result ids as the fragments. They share recycler_view, box_error and btn_try_again with them already, but that still has to hold for the new calls to work.

I considered a second helper for activities, or an overload taking an Activity. Neither is needed, because everything the helper touches is found through findViewById on a View. Passing the View keeps a single body of assertions for both hosts. The helper is private, so changing its parameter list affects only this class.

Inside the helper I add an assertFalse on the swipeContainer's isRefreshing after the waits. I put it next to the existing row and no_result assertions, so that everything an empty answer must produce is checked in one place. The javadoc is updated to say it stops the spinner and that the page may be either host. The file header gains a mention that some tests empty the server before a refresh.

In the best-selling and most-visited tests, each existing call becomes two. The first uses the drawer page with its list, and the second uses root(screen) with own. The old comment said the helper reads the fragment from the container, which stops being true, so I rewrite it.

The second call finds the server already empty. Clearing again is harmless. The request count is still taken before the refresh, and the activity's own refresh adds a new request for the action, so the wait still ends on that refresh. For most visited, own has been switched to grid by the time it is emptied. That is fine, because getChildCount is zero either way.

Ordering matters for the newest test, which is new. Once the server is emptied, any screen launched afterwards has no rows, and waitRows would never reach 10. So the test first opens the drawer fragment, waits for 10 rows and scrolls 3000 pixels to reach 20. Only then does it launch ActivityLastProductList, wait for its 10 rows and switch it to grid with btn_show_type, asserting that row 0 is a card. After that it empties the server through the helper, once per form.

Loading two pages in the fragment first is deliberate. With 20 rows shown, an empty first page must drop everything. A list that merely skipped appending would keep all 20. A list that replaced only the first page's slice would keep 10. Today nothing pins this down, because refreshesToNothing is only reached after 10 rows.

The action passed for newest is "products". requestsOf probably selects the recorded requests belonging to that action, the way "selling" and "most_viewed" are used. The newest request strings begin with that word, as in "products&paged=2&sort=1". After each empty refresh I also assert that lastRequest() equals "products&paged=1&sort=1". Take the fragment's case: before the refresh the last recorded newest request is "products&paged=1&sort=1", from the own screen's launch after the scroll, and afterwards it must be page one. That matches what the full-result refresh in the drawer test already expects. It shows that an empty refresh resets paging rather than asking for the page after the last one shown.

No check is loosened. The best-selling and most-visited tests keep every assertion they had and each gains the standalone empty refresh. The helper keeps its child-count and no_result assertions and gains the spinner assertion. The new test adds coverage for the only list that had none of this.

@@ -2,9 +2,10 @@
  * Drives the newest, best-selling and most-visited product lists through Robolectric in two forms:
  * as fragments that MainActivity puts in R.id.container after a drawer tap, and as standalone
  * activities. Each test launches a screen and waits for rows from the test shop server. It then
- * scrolls, pulls to refresh, toggles list and grid, or goes offline and online. Finally it checks
- * the rows, the recorded request strings and the product id passed to the next activity. Request
- * strings such as "products&paged=2&sort=1" show which page and sort the list asked for.
+ * scrolls, pulls to refresh, toggles list and grid, goes offline and online, or empties the server
+ * before a refresh. Finally it checks the rows, the recorded request strings and the product id
+ * passed to the next activity. Request strings such as "products&paged=2&sort=1" show which page
+ * and sort the list asked for.
  */
 package ir.welnetor.woocommerce;
 
@@ -110,28 +111,34 @@
         row(own, 1).performClick();
         assertEquals(108L, shadowOf(screen).getNextStartedActivity().getLongExtra("product_id", -1));
 
-        // refreshesToNothing reads the fragment from MainActivity's container, so it must be given
-        // the list belonging to the fragment still shown there.
-        refreshesToNothing(main, list, "selling");
-    }
-
-    /** A refresh that brings back an empty list clears the rows shown and says there is no result. */
-    private void refreshesToNothing(MainActivity main, RecyclerView list, String action) {
+        // An empty refresh must clear both forms. The drawer page is read through shown, which also
+        // checks that the best-selling fragment is still the one in the container, and each call is
+        // given the list belonging to the page it refreshes.
+        refreshesToNothing(shown(main, FragmentBestSellingList.class), list, "selling");
+        refreshesToNothing(root(screen), own, "selling");
+    }
+
+    /**
+     * A refresh that brings back an empty list clears the rows shown, stops the spinner and says
+     * there is no result. The page may be a fragment's view in MainActivity's container or the root
+     * of a standalone list screen.
+     */
+    private void refreshesToNothing(View page, RecyclerView list, String action) {
         // Empties the server's products inside a block locked on the server's store object, so the
         // next refresh gets back an empty list.
         synchronized (server.store()) {
             server.products().clear();
         }
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // Takes the request count for this action first, so the wait below ends only once the
         // refresh's own request has been recorded.
         int asked = requestsOf(action).size();
         pullToRefresh(page);
         waitFor(() -> requestsOf(action).size() > asked);
         waitFor(() -> true);
-        // An empty answer must remove the old rows rather than keep them: no child views remain
-        // and the no_result view is visible.
+        // An empty answer must remove the old rows rather than keep them: no child views remain,
+        // the spinner is stopped and the no_result view is visible.
         assertEquals(0, list.getChildCount());
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeContainer)).isRefreshing());
         assertTrue(page.findViewById(R.id.no_result).isShown());
     }
 
@@ -157,7 +164,9 @@
         click(root(screen), R.id.btn_show_type);
         assertTrue(isCard(row(own, 0)));
 
-        refreshesToNothing(main, list, "most_viewed");
+        // Both forms must clear on an empty refresh; the own screen is in grid by now.
+        refreshesToNothing(shown(main, FragmentMustVisitedList.class), list, "most_viewed");
+        refreshesToNothing(root(screen), own, "most_viewed");
     }
 
     // A row bound before to a discounted product with its image, and now to one out of stock without
@@ -205,6 +214,33 @@
     }
 
     @Test
+    public void newestRefreshedToNothingClearsBothForms() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        tapDrawerItem(main, R.id.drawer_item_last);
+        RecyclerView list = shown(main, FragmentLastProductList.class).findViewById(R.id.recycler_view);
+        waitRows(list, 10);
+        // Two pages are loaded first, so the empty answer has to drop all 20 rows and not only the
+        // first page's ten.
+        scrollDown(list, 3000);
+        waitRows(list, 20);
+
+        // The own screen is opened and switched to grid before the server is emptied, since an
+        // empty server would leave it with no rows to wait for.
+        ActivityLastProductList screen = launch(ActivityLastProductList.class, new Intent(app(), ActivityLastProductList.class));
+        RecyclerView own = screen.findViewById(R.id.recycler_view);
+        waitRows(own, 10);
+        click(root(screen), R.id.btn_show_type);
+        assertTrue(isCard(row(own, 0)));
+
+        // Each empty refresh still asks for the first page of the newest sort, not the page after
+        // the last one shown.
+        refreshesToNothing(shown(main, FragmentLastProductList.class), list, "products");
+        assertEquals("products&paged=1&sort=1", lastRequest());
+        refreshesToNothing(root(screen), own, "products");
+        assertEquals("products&paged=1&sort=1", lastRequest());
+    }
+
+    @Test
     public void swipingOfflineStopsTheSpinnerAndRetryLoadsOnceOnline() {
         MainActivity main = launch(MainActivity.class, new Intent());
         tapDrawerItem(main, R.id.drawer_item_best_selling);
